Code that builds or inspects a ClientState by hand gets little help. Its codes and two sub-messages are private and out of reach, so a caller can neither read what was received nor fill them in. Enabled, level and action can be assigned, but the value is silently left out of the output unless the caller also sets the right presence bit. Let callers read, add to and empty the codes, read, replace or remove each sub-message, and set a scalar so that it is really written, refusing an out-of-range action. Reading, the written format and existing direct field use must stay as they are.

ClientState works today as something that is parsed and written back, but hardly as something other code can use. The codes array is private, and so is secondary, declared just before action. Nothing hands them out, so a caller holding a parsed message cannot ask which codes arrived, and a caller composing one has no way to supply any.

The scalars have the opposite problem. The fields level and action are public, so assigning them looks sufficient. The comment on the writing method says that enabled, level and action are written only when their bit is set. The value and the bit are two separate facts, and the caller has to know both, including which number belongs to which field.

Take a new instance where a caller assigns 4 to level and does nothing else. The field holds 4, but bit 2 of presenceBits is still clear, so the level never reaches the output and nothing signals the omission. With setLevel(4) the field holds 4 and presenceBits becomes 2, so the writer includes it. The same holds for setEnabled(false): bit 1 is set, and an explicit false is distinguishable from a flag that was never given.

I considered making the writer emit any non-zero scalar regardless of its bit. That would change what is produced for existing messages, and it still could not express an explicit zero or false. Setters that move the value and the bit together leave the output rules alone and only make it easier to satisfy them. The public fields stay public and behave as before, because other classes may assign them directly.

Action needs one more thing. Its comment limits values that are read to the range accepted by ClientUpdate.validateClientAction, 0 to 11. A setter that took any int would let a caller produce a message whose action falls outside what the reading side accepts. So setAction passes its argument through the same check and stores only what comes back. For 12, the check should throw before the assignment happens, leaving both the old action and the presence bit untouched. The exception is probably IllegalArgumentException, which is worth confirming in that method.

For the codes I want three operations: read them all, append some, and drop them all. The reader returns a clone. Handing out the live array would let a caller alter elements behind the message's back, and since an append replaces the array, a reference kept from earlier would go stale without warning. A copy has one clear meaning: the codes at the moment of the call. When there is nothing to copy because codes is null, it returns v.hHp, the shared empty array, which has no elements to disturb.

Appending is where the existing code matters. The parsing loop already grows codes in two places, once for tag 32 and once for tag 34, each with its own allocation and copy. A public append would make a third version of the same arithmetic. I prefer one private method, appendCodes, which both parsing cases and the public addCodes use, so the rule that new codes follow old ones exists once.

The tag 32 case moves over directly. Suppose codes holds 3 and 7 and the run delivers a single 9. Today length becomes 2, an array of 3 is allocated, the old pair is copied to the front and 9 lands at index 2. Under appendCodes the same steps give 3, 7, 9. The present branch that adopts values as codes runs only when both are empty, and there appendCodes simply returns, which still leaves no codes.

The tag 34 case is slightly different, because today it decodes straight into the enlarged array. With codes holding 3 and a packed run of 5 and 6, index is 2, length is 1, and the loop fills positions 1 and 2 of an array of 3. In the new form the second pass fills a separate array of length 2, and appendCodes joins it on, giving 3, 5, 6 again. The price is one short-lived array per packed run, which I accept for having a single growth path. The number of apg calls in that pass is unchanged, so the input stands at the same place when lG(tag) follows. An empty packed run now keeps the existing array where it used to copy it, and the contents are equal either way.

One detail of the switch helps here: values is declared at the level of the switch block in the tag 32 case, so the packed case can assign it without a second declaration. Redeclaring it there would not compile. The explanation above the packed case speaks of filling new slots after the existing codes in the second pass, which would no longer be accurate, so it has to describe the separate array and the append.

Taking int... in addCodes covers one code and many with one method. Because appendCodes always copies into a fresh array, the caller's array is never retained: changing it after the call has no effect on the message. Calling addCodes with no arguments changes nothing. The codes carry no range check, as their comment says, and I leave it that way, since a check here would refuse values that parsing accepts. Emptying them means going back to v.hHp.

The sub-messages get a getter and a setter each. The writer's comment says they are written only when non-null, so null already means absent, and setting null is the natural way to remove one without a further method. The getter returns the held object itself, unlike the codes. CacheRecord5 is a mutable message, I would have to copy it field by field to do otherwise, and a caller who fetches primary will probably want to adjust it in place. The comments should say plainly that the object is kept as given.

Compatibility is simple. Classes such as ClientUpdate, Block and EntityPayload create instances with the no-argument constructor and use emptyArray, and neither is involved. The new methods are additions, and the setters return the message so that several can be chained. I leave presenceBits as the way to unset a scalar, since it is public already and the gap I see lies in setting one. It is still worth checking that j_2 declares nothing clashing with the new names, though that seems unlikely.

Tests should pin down the pairing of value and bit, including an explicit false and a level of 0, and that setAction(11) is accepted while 12 leaves the earlier state intact. For codes, they should mix tag 32 and tag 34 input and compare the order, then append to a parsed message and check the sequence. Altering the array from getCodes, or the one passed to addCodes, must not show up in the message. Finally, a message built through the setters and written out should read back with the same values, and setting a sub-message to null should leave it out.

@@ -25,7 +25,8 @@
 
     /**
      * Repeated field 4 with no range check; it is read either one by one under tag 32 or packed
-     * under tag 34, and it is always written one entry at a time.
+     * under tag 34, and it is always written one entry at a time. Callers go through getCodes,
+     * addCodes and clearCodes, and every append ends in appendCodes.
      */
     private int[] codes;
 
@@ -34,8 +35,9 @@
     private CacheRecord5 secondary;
 
     /**
-     * Field 7. Values read here are limited to the range accepted by
-     * ClientUpdate.validateClientAction, 0 to 11.
+     * Field 7. Values read here or given to setAction are limited to the range accepted by
+     * ClientUpdate.validateClientAction, 0 to 11. A direct assignment is not checked and does not
+     * set the presence bit.
      */
     public int action;
 
@@ -52,6 +54,87 @@
         action = 0;
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Sets the flag together with its presence bit, so that an explicit false is written too.
+     */
+    public ClientState setEnabled(boolean value) {
+        enabled = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Sets the level together with its presence bit, so that an explicit 0 is written too.
+     */
+    public ClientState setLevel(int value) {
+        level = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    /**
+     * Sets the action together with its presence bit. A value refused by
+     * ClientUpdate.validateClientAction leaves both as they were.
+     */
+    public ClientState setAction(int value) {
+        action = ClientUpdate.validateClientAction(value);
+        presenceBits |= 4;
+        return this;
+    }
+
+    /**
+     * Returns the codes in order as a copy; changing it does not change this message.
+     */
+    public int[] getCodes() {
+        return codes == null ? v.hHp : codes.clone();
+    }
+
+    /**
+     * Adds values after the codes already held. The array passed in is copied, not kept.
+     */
+    public ClientState addCodes(int... values) {
+        appendCodes(values);
+        return this;
+    }
+
+    /**
+     * Drops all codes, so that no field 4 entry is written.
+     */
+    public ClientState clearCodes() {
+        codes = v.hHp;
+        return this;
+    }
+
+    /**
+     * Returns the sub-message of field 5 itself, not a copy, or null when it is absent.
+     */
+    public CacheRecord5 getPrimary() {
+        return primary;
+    }
+
+    /**
+     * Keeps the given object as field 5; null removes the field.
+     */
+    public ClientState setPrimary(CacheRecord5 value) {
+        primary = value;
+        return this;
+    }
+
+    /**
+     * Returns the sub-message of field 6 itself, not a copy, or null when it is absent.
+     */
+    public CacheRecord5 getSecondary() {
+        return secondary;
+    }
+
+    /**
+     * Keeps the given object as field 6; null removes the field.
+     */
+    public ClientState setSecondary(CacheRecord5 value) {
+        secondary = value;
+        return this;
     }
 
     /**
@@ -88,23 +171,13 @@
                             input.aoR();
                         }
                     }
-                    length = codes == null ? 0 : codes.length;
-                    if (length != 0 || length != values.length) {
-                        int[] progressive = new int[length + values.length];
-                        if (length != 0) {
-                            System.arraycopy(codes, 0, progressive, 0, length);
-                        }
-                        System.arraycopy(values, 0, progressive, length, values.length);
-                        codes = progressive;
-                    } else {
-                        codes = values;
-                    }
+                    appendCodes(values);
                     break;
 
                 case 34:
                     // Packed codes: the first pass only counts the values, mv rewinds to the saved
-                    // start, and the second pass fills exactly that many new slots after the
-                    // existing codes.
+                    // start, and the second pass fills an array of exactly that length, which
+                    // appendCodes puts after the existing codes.
                     tag = input.lF(input.apg());
                     length = input.getPosition();
                     int index = 0;
@@ -113,16 +186,11 @@
                         index++;
                     }
                     input.mv(length);
-                    length = codes == null ? 0 : codes.length;
-                    int[] progressive = new int[length + index];
-                    if (length != 0) {
-                        System.arraycopy(codes, 0, progressive, 0, length);
-                    }
-                    while (length < progressive.length) {
-                        progressive[length] = input.apg();
-                        length++;
-                    }
-                    this.codes = progressive;
+                    values = new int[index];
+                    for (length = 0; length < index; length++) {
+                        values[length] = input.apg();
+                    }
+                    appendCodes(values);
                     input.lG(tag);
                     break;
 
@@ -166,6 +234,23 @@
     }
 
     /**
+     * Puts values after the existing codes in a new array, so the array passed in is never kept.
+     * Without values the codes stay as they are.
+     */
+    private void appendCodes(int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int length = codes == null ? 0 : codes.length;
+        int[] progressive = new int[length + values.length];
+        if (length != 0) {
+            System.arraycopy(codes, 0, progressive, 0, length);
+        }
+        System.arraycopy(values, 0, progressive, length, values.length);
+        codes = progressive;
+    }
+
+    /**
      * Writes in field order: enabled, level and action only when their bit is set, codes as one
      * field 4 entry per element, and the sub-messages only when non-null.
      */
